The trust manager checks the issuer CNs and the subject CN of a peer chain with two separate hand-written loops that do the same scan. One uses a boolean flag, the other an int flag, a copied array and a separate length variable, and each builds its own error text. Both checks are also called in the same order from two places, once for client chains and once for server chains. Fold this into one shared scan so the two name checks, and the two trust directions, cannot drift apart. Accepted chains, rejected chains and the error messages must stay exactly as they are today.

Today verifySubject and verifyIssuer each walk the certificate array in order. Each pulls one principal from every certificate, reduces its name to a CN with extractCommonName and tests that CN. On the first match it leaves the loop. Otherwise it appends the CN to a comma-joined string that is used only in the exception text. The two methods differ in three ways only: which principal they read (subject or issuer), what makes a CN acceptable (equal to the UUID text, or contained in owner.allowedIssuers), and which words appear in the message.

The duplication shows in the details. verifySubject keeps a boolean, calls toString on a String it already holds, and rebuilds the UUID text on every pass. verifyIssuer keeps an int that is only ever 0 or 1, aliases the array into a second variable, caches its length and indexes by hand. Someone tightening one check, for example how the passed-over names are reported, has to remember to repeat it in the other. The loops already look different enough that a reader cannot tell at a glance that they are meant to behave the same.

checkClientTrusted and checkServerTrusted also each end with the same pair of calls, verifyIssuer and then verifySubject. The order matters, because an issuer failure is the error thrown when both checks would fail. That order is currently written down twice.

My plan is one private scan, verifyCommonName. It takes the chain, a Function from certificate to Principal, a Predicate on the CN, a role word and a Supplier for the required text. It returns as soon as the predicate accepts. If no certificate matches, it throws the one message shape. Both existing messages already have that shape: "Incorrect chain, required ", then the role, then " [", the required text, "] is incorrect [", the joined names and "]". With "subject" and "issuer" as the role words the texts come out character for character the same.

verifySubject becomes a call that passes X509Certificate::getSubjectX500Principal, the UUID text's equals as the predicate, and a supplier returning that same text. verifyIssuer passes X509Certificate::getIssuerX500Principal, a lambda calling owner.allowedIssuers.contains, and a supplier that formats Arrays.toString(owner.allowedIssuers.toArray()). A method reference returning X500Principal fits a Function returning Principal, so no casts are needed. The imports grow by java.util.function.Function, Predicate and Supplier. A small verifyNames method then holds the issuer-then-subject order once, and both check methods call it right after the delegate.

The required text is a Supplier rather than a plain String on purpose. Today the issuer list is formatted only inside the failure branch. If I passed a String, every accepted handshake would pay for Arrays.toString. It would also change where a null allowedIssuers blows up. The supplier keeps the formatting on the failure path, where it is today. For the subject the supplier just hands back a local string, so the cost is nothing.

I also use a lambda for the issuer predicate instead of the method reference this.owner.allowedIssuers::contains. That method reference would evaluate allowedIssuers once, when the call is set up, and throw a NullPointerException there if configure has not run. It would also keep using that set even if the owner swapped it. The lambda reads the field on every test, as the current loop does. The ordering of failures therefore stays as it is. With a non-empty chain and a null set, the NullPointerException comes from contains on the first certificate. With an empty chain it comes from toArray while the message is built. Both cases still need configure to have run first, and the javadoc on verifyIssuer keeps saying so.

Another option would be a single loop that checks issuer and subject together while walking the chain once. I am not taking it. It would change which error wins when both fail, and it would mix the two joined name lists. Keeping two passes through one helper preserves the present semantics exactly: the issuer check sees the whole chain first, then the subject check does.

For example, take a one-certificate chain whose subject is "CN=device,O=x" and whose issuer is "CN=root". allowedIssuers holds "root", and the session UUID is some value u. Today the issuer loop finds "root" and breaks. The subject loop computes "device", compares it with u's text, fails, sets subjects to "device" and throws "Incorrect chain, required subject [u] is incorrect [device]". With the new shape, the issuer scan returns early on "root". The subject scan sets seen to "device", finds no match, calls the supplier and throws the same text.

Now take an empty chain. That only reaches these checks if the delegate lets it through, but the code handles it anyway. Today verifyIssuer leaves issuers null and throws "Incorrect chain, required issuer [" + the formatted set + "] is incorrect [null]". The helper starts seen at null and concatenates it, so it produces the same "[null]". I will move the note about null in an empty chain from verifySubject's javadoc onto the helper, since the helper is now where that behaviour lives.

Names without any CN part still reduce to "" through extractCommonName, and that empty string is joined into the message as before. I am leaving extractCommonName itself alone. It stays an instance method, so the helper is an instance method too, not a static one.

Nothing outside the file depends on the private methods. The tests build a SubjectTrustManager from the manager, the platform's first X509TrustManager and a UUID, then call checkServerTrusted with a one-certificate chain and "RSA". The constructor, the public overrides and getAcceptedIssuers keep their signatures and behaviour. The comment in checkClientTrusted, about the delegate running before the name checks, stays true because verifyNames is still called after the delegate.

A test should pin down the exact messages for a subject mismatch and an issuer mismatch. It should show that an issuer failure is reported even when the subject would also fail, and that a match on any position in the chain is accepted, not only the first. It should check the "[null]" text for an empty chain, and that client and server chains get identical treatment.

@@ -12,6 +12,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -42,60 +45,57 @@
     }
 
     /**
-     * Scans the chain in order and stops at the first subject CN that matches. The CNs passed over
-     * are joined with ", " only for the error message, which shows null when the chain is empty.
+     * Scans the chain in order and stops at the first certificate whose chosen principal has an
+     * accepted CN. The CNs passed over are joined with ", " only for the error message, which
+     * shows null when the chain is empty; the required text is built only when the check fails.
+     */
+    private void verifyCommonName(X509Certificate[] certificates,
+            Function<X509Certificate, Principal> principal,
+            Predicate<String> accepted, String role, Supplier<String> required)
+            throws CertificateException {
+        String seen = null;
+
+        for (X509Certificate cert : certificates) {
+            String commonName = extractCommonName(principal.apply(cert).getName());
+
+            if (accepted.test(commonName)) {
+                return;
+            }
+
+            seen = (seen == null) ? commonName : (seen + ", " + commonName);
+        }
+
+        throw new CertificateException("Incorrect chain, required " + role + " ["
+                + required.get() + "] is incorrect [" + seen + "]");
+    }
+
+    /**
+     * Requires some certificate's subject CN to equal the session UUID text.
      */
     private void verifySubject(X509Certificate[] certificates)
             throws CertificateException {
-        String subjects = null;
-        boolean found = false;
-
-        for (X509Certificate cert : certificates) {
-
-            Principal subjectPrincipal = cert.getSubjectX500Principal();
-            String cnValue = extractCommonName(subjectPrincipal.getName());
-
-            if (this.uuid.toString().equals(cnValue)) {
-                found = true;
-                break;
-            }
-
-            subjects = subjects == null ? cnValue.toString()
-                    : (subjects + ", " + cnValue.toString());
-        }
-
-        if (!found) {
-            throw new CertificateException("Incorrect chain, required subject ["
-                    + this.uuid.toString() + "] is incorrect [" + subjects + "]");
-        }
+        String required = this.uuid.toString();
+        verifyCommonName(certificates, X509Certificate::getSubjectX500Principal,
+            required::equals, "subject", () -> required);
     }
 
     /**
-     * Uses the same scan against issuer CNs. configure must have run first, because allowedIssuers
-     * is null until then.
+     * Uses the same scan against issuer CNs, which must be in allowedIssuers. configure must have
+     * run first, because allowedIssuers is null until then.
      */
     private void verifyIssuer(X509Certificate[] certificates)
             throws CertificateException {
-        int found = 0;
-        String issuers = null;
-        X509Certificate[] chain = certificates;
-        int length = certificates.length;
-        for (int index = 0; index < length; index++) {
-            X509Certificate cert = chain[index];
-            Principal issuer = cert
-                .getIssuerX500Principal();
-            String commonName = extractCommonName(issuer.getName());
-            if (this.owner.allowedIssuers.contains(commonName)) {
-                found = 1;
-                break;
-            }
-            issuers = (issuers == null) ? commonName : (issuers + ", " + commonName);
-        }
-        if (found == 0) {
-            throw new CertificateException("Incorrect chain, required issuer ["
-                    + Arrays.toString(this.owner.allowedIssuers.toArray())
-                    + "] is incorrect [" + issuers + "]");
-        }
+        verifyCommonName(certificates, X509Certificate::getIssuerX500Principal,
+            commonName -> this.owner.allowedIssuers.contains(commonName), "issuer",
+            () -> Arrays.toString(this.owner.allowedIssuers.toArray()));
+    }
+
+    /**
+     * Runs the issuer check and then the subject check, the same for client and server chains.
+     */
+    private void verifyNames(X509Certificate[] chain) throws CertificateException {
+        verifyIssuer(chain);
+        verifySubject(chain);
     }
 
     @Override
@@ -105,8 +105,7 @@
         // chains it accepted.
         this.delegate.checkClientTrusted(chain,
             authType);
-        verifyIssuer(chain);
-        verifySubject(chain);
+        verifyNames(chain);
     }
 
     @Override
@@ -114,8 +113,7 @@
             String authType) throws CertificateException {
         this.delegate.checkServerTrusted(chain,
             authType);
-        verifyIssuer(chain);
-        verifySubject(chain);
+        verifyNames(chain);
     }
 
     @Override
